The dialog for maintaining an agreement party's signers allows at most five rows but never says so. When the fifth row appears, the add button vanishes without explanation, and users cannot tell whether something broke or they hit a limit. The dialog title should show how many rows are in use out of the maximum, and stay right as rows are added and deleted. The add button should be offered only while there is room: today, deleting one row from an over-long stored list brings it back even though the list is still full.

The dialog opened by showAddView has a limit of five rows, but the only signs of it are that tvAddInfo is set to GONE and the fifth row's divider is hidden. The title is a plain copy of the text of mAddItem, for example "添加甲方签约人", so nothing on the screen explains why the button has gone. Someone who has just filled in a fifth signer and wants a sixth has no way to tell a limit from a fault.

The cause is that the limit lives only in conditions and arguments. The number 5 is written twice as an argument to addQyr and twice in a comparison with layoutItem.getChildCount(). The button is handled in four spots: two hide it after a count check, and two show it again from onDelete. None of those spots touches the title, so there is no single moment where the state of the dialog is worked out from the number of rows.

The two onDelete bodies also carry a small inconsistency. They set the button to VISIBLE without looking at the count. That is right when the list had exactly five rows, since four remain. It is wrong when the stored list was longer, a case the existing comment on the >= check already allows for.

Take six stored signers. Under the present lines the title reads "添加甲方签约人" and the button is hidden, because 6 >= 5. Deleting one row leaves five, yet onDelete shows the button, and a tap on it brings the list back to six before the check hides it again. Under the new lines the title opens as "添加甲方签约人(6/5)", changes to "添加甲方签约人(5/5)" after the deletion, and the button stays hidden until a second row goes and four remain.

The ordinary case is simpler. With two stored signers the title today is "添加甲方签约人" and stays that way whatever happens. With the new lines it opens as "添加甲方签约人(2/5)", becomes "(3/5)" after a tap on the add button and returns to "(2/5)" when that row is deleted. An empty list opens as "(0/5)", which tells the user from the start how many signers fit.

I want one method, refreshAddState, that reads the row count and sets both the title and the button from it. The count and the visibility are two views of the same fact, so deriving them together means they cannot disagree. The alternative is to append the count in each of the four existing spots, but that would repeat the text building four times and leave the unconditional VISIBLE in place.

A toast on reaching the limit would be another way to explain it. I prefer the count in the title because it is there before the limit is hit and remains readable afterwards, while a toast passes and would need the button to stay tappable at five rows. Keeping the button hidden at the limit also preserves the behaviour people already know.

Once both deletion callbacks do the same thing, there is no reason to have two anonymous ViewListener classes. One rowListener, created before the stored rows are built, serves them and the rows added later. It depends on onDelete firing after the row has left layoutItem, which is what the comment on ViewListener promises, so the count it reads is the one after the removal. Its onCommit stays empty, as in both present listeners.

The limit becomes a private constant, MAX_SIGNER_COUNT, because the title now has to print the same number that the checks and addQyr use. I keep it at 5 and do not turn it into a setter or constructor argument; nothing here needs a different value per party. The calls to addQyr still receive the limit as an argument, so that method needs no change. The parent view that creates these items with four arguments and collects their getData results is unaffected, since no public signature changes.

Unchecked rows count towards the total. The present limit already works on getChildCount(), and the stored rows are built whether checked or not, so a number based on checked rows alone could read "(3/5)" while the button is hidden. That would bring back the very confusion I am trying to remove. The comment on the new method says this, because the question is bound to come up.

One detail differs for short lists: on opening, the button is now set to VISIBLE explicitly, where before it kept whatever the layout gave it. The layout probably has it visible already, as an empty list could otherwise never be filled, but that should be checked. It is also worth checking that the title has room for the few extra characters when the party name is long. The comments that describe the title as a straight copy of the button text, and the one that mentions 5 as the argument, need to follow the new behaviour.

A test, or a manual pass if the dialog is awkward to drive, should pin the title and the button together at the boundaries. With four rows the title ends in "(4/5)" and the button shows; adding one gives "(5/5)" and hides it; deleting one returns to the first state. It should also start from six stored rows and confirm that the first deletion leaves the button hidden and the second brings it back. Deleting a row that was added in the dialog and deleting a stored one should both be tried, since they come from different calls to addQyr.

@@ -3,7 +3,8 @@
  * bottom dialog. The four-argument constructor stores the model, then initView inflates the layout
  * and initV fills the header and rows through addSigner, which skips unchecked signers. Tapping
  * the add button shows an explanation dialog; confirming it opens showAddView, where addQyr builds
- * editable rows, up to 5. Its OK button runs getEditData, which validates the rows, replaces the
+ * editable rows, up to MAX_SIGNER_COUNT, and the title shows how many are in use. Its OK button
+ * runs getEditData, which validates the rows, replaces the
  * model's signer list and rebuilds the read-only rows. getData returns the same model object, so
  * row deletions and dialog edits are visible to whoever supplied it.
  */
@@ -46,6 +47,11 @@
 public class HtSignerItemInfoView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Most rows the edit dialog lets the user reach; it is also printed in the dialog's title.
+     */
+    private static final int MAX_SIGNER_COUNT = 5;//最多签约人数
+
+    /**
      * Callbacks from the edit dialog helpers: onDelete fires after addQyr removes a row, and
      * onCommit fires only after getEditData has validated and stored every row.
      */
@@ -66,7 +72,8 @@
      */
     private LinearLayout mLayoutItem;//签约人容器
     /**
-     * Its text, for example "添加甲方签约人", is reused as the edit dialog's title in showAddView.
+     * Its text, for example "添加甲方签约人", is reused by refreshAddState as the start of the edit
+     * dialog's title.
      */
     private TextView mAddItem;//添加签约人按钮
     private Context mContext;
@@ -248,34 +255,32 @@
                         final TextView tvAddInfo = childView.findViewById(R.id.tv_addInfo);
                         TextView tvCancel = childView.findViewById(R.id.tv_cancel);
                         TextView tvOk = childView.findViewById(R.id.tv_ok);
-                        title.setText(mAddItem.getText().toString());
+                        // Shared by stored and newly added rows; the row is already gone from
+                        // layoutItem when onDelete fires, so the new count is the right one.
+                        final ViewListener rowListener = new ViewListener() {
+
+                            @Override
+                            public void onDelete() {
+                                refreshAddState(title, tvAddInfo, layoutItem);
+                            }
+
+                            @Override
+                            public void onCommit() {
+
+                            }
+                        };
 
                         // Every stored signer gets an editable row, checked or not, and the
-                        // checkbox mirrors isCheck; 5 is passed as the row limit.
+                        // checkbox mirrors isCheck; MAX_SIGNER_COUNT is passed as the row limit.
                         if (mHtSignatureModelList.signerModelList != null && mHtSignatureModelList.signerModelList.size() > 0) {
                             for (HtSignerModelList htSignerModelList : mHtSignatureModelList.signerModelList) {
-                                addQyr(layoutItem, new ViewListener() {
-
-                                    @Override
-                                    public void onDelete() {
-                                        // Removing a row shows the add button again, so the count
-                                        // can climb back to the limit.
-                                        tvAddInfo.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onCommit() {
-
-                                    }
-                                }, 5, htSignerModelList);
+                                addQyr(layoutItem, rowListener, MAX_SIGNER_COUNT, htSignerModelList);
                             }
                         }
 
-                        // For example, opening the dialog with 5 stored signers hides the add
-                        // button; the check is >=, so a longer stored list also hides it.
-                        if (layoutItem.getChildCount() >= 5) {
-                            tvAddInfo.setVisibility(View.GONE);
-                        }
+                        // Runs after the stored rows are in place, so the title opens with their
+                        // number and a full list starts without the add button.
+                        refreshAddState(title, tvAddInfo, layoutItem);
 
                         tvCancel.setOnClickListener(new OnClickListener() {
                             @Override
@@ -313,24 +318,11 @@
                                 DSAgent.onClickView(v);
                                 // A row added here has no model, so addQyr makes it checked,
                                 // editable, removable and tagged with data type 2.
-                                addQyr(layoutItem, new ViewListener() {
-
-                                    @Override
-                                    public void onDelete() {
-                                        tvAddInfo.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onCommit() {
-
-                                    }
-                                }, 5, null);
-
-                                // Runs after the new row has been added, so adding the 5th row
-                                // hides the button.
-                                if (layoutItem.getChildCount() >= 5) {
-                                    tvAddInfo.setVisibility(View.GONE);
-                                }
+                                addQyr(layoutItem, rowListener, MAX_SIGNER_COUNT, null);
+
+                                // Runs after the new row has been added, so adding the last
+                                // allowed row hides the button.
+                                refreshAddState(title, tvAddInfo, layoutItem);
 
                             }
                         });
@@ -338,6 +330,21 @@
                     }
                 }).setCanceledOnTouchOutside(false).setCanceledonKeyBack(false)
                 .create().show(fragmentManager, BottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * 刷新编辑窗口标题中的人数和添加按钮
+     *
+     * The title ends with the rows in use and the limit, for example "添加甲方签约人(2/5)".
+     * Unchecked rows count too, because they also take up one of the allowed rows.
+     */
+    private void refreshAddState(TextView title, TextView tvAddInfo, LinearLayout layoutItem) {
+        int count = layoutItem.getChildCount();
+        String s = mAddItem.getText().toString() + "(" + count + "/" + MAX_SIGNER_COUNT + ")";
+        title.setText(s);
+        // The check is >=, so a stored list longer than the limit keeps the button hidden until
+        // enough rows have been deleted.
+        tvAddInfo.setVisibility(count >= MAX_SIGNER_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
